When an outgoing message's properties give DELIVERY, JOURNAL or TRACE as a word instead of a number, the setting is silently dropped, so a message meant to be recoverable goes out without that request. Accept the words EXPRESS and RECOVERABLE for DELIVERY, NONE, DEADLETTER and JOURNAL for JOURNAL, and NONE and ROUTE for TRACE, in any letter case. Numbers must keep working as they do now.

The integer pass in setProperties looks up each listed name in the parameter map and writes it only when the value is non-null and TextUtil.isIntegralNumeric accepts it. Anything else falls through with no write and no message. That is reasonable for junk, but it also swallows the most natural way to write a setting such as DELIVERY. The engine hands the caller's properties to setProperties and then sends, so the message leaves with whatever the COM object holds for that field, and the sender never learns that the request was lost.

The information needed is small and fixed: MSMQ documents 0 and 1 for express and recoverable delivery, 0, 1 and 2 for no journaling, dead-letter and journal, and 0 and 1 for no tracing and route tracing. I want a table keyed first by property and then by word, because the same word can belong to more than one property: NONE is valid for both JOURNAL and TRACE, and RECOVERABLE under TRACE should mean nothing. One flat table of words would accept such mismatches. Translating in the engine would also work, but this class already decides which field is written as what type, so the words belong beside the integer list.

Take DELIVERY with the value "1". Today it is put as Integer 1, and it still is, because the numeric test stays first and its branch is unchanged. Now take DELIVERY with "recoverable". Today the condition is false, assuming as I do that the numeric check rejects letters, and nothing is put. With the table, the value is trimmed and upper-cased to RECOVERABLE, found as 1, and put in the same single-element Object array that the numeric branch uses, so the COM side gets an identical call.

Unknown words stay skipped: DELIVERY with "fast" finds no entry and writes nothing, as now. Throwing there would be stricter, but it could break a sender that passes stray text today and still gets its message through, so I leave that alone. Integer properties without an entry in the table also behave as before, whatever text they carry. Asking for both dead-letter and journal copies is the combined value 3; I give it no word, since the number already expresses it, and say so in the table's comment. Upper-casing uses Locale.ENGLISH so that the match does not depend on the machine's default locale, which calls for one more import.

The comment on the integer list says that a non-numeric value is always skipped, which stops being true, so it has to mention the words. A test should pin down that "1" and "recoverable" both lead to Integer 1 for DELIVERY, that "Journal" gives 2 for JOURNAL, that NONE gives 0 for both JOURNAL and TRACE, and that "fast" for DELIVERY and RECOVERABLE for TRACE cause no write at all. A recording dispatch passed to the package-private constructor is probably enough for that, without a live queue.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -90,8 +91,27 @@
     }
 
     /**
-     * A listed value is written as an Integer only when TextUtil.isIntegralNumeric accepts it;
-     * otherwise that name is skipped.
+     * Words accepted in place of the number for some integer properties, keyed by property and
+     * then by upper-case word. JOURNAL 3, which asks for both dead-letter and journal copies, has
+     * no word and must be given as a number.
+     */
+    private static final ImmutableMap<String, ImmutableMap<String, Integer>> integerWords =
+            new ImmutableMap.Builder<String, ImmutableMap<String, Integer>>()
+                    .put("DELIVERY", ImmutableMap.of(
+                            "EXPRESS", 0,
+                            "RECOVERABLE", 1))
+                    .put("JOURNAL", ImmutableMap.of(
+                            "NONE", 0,
+                            "DEADLETTER", 1,
+                            "JOURNAL", 2))
+                    .put("TRACE", ImmutableMap.of(
+                            "NONE", 0,
+                            "ROUTE", 1))
+                    .build();
+
+    /**
+     * A listed value is written as an Integer when TextUtil.isIntegralNumeric accepts it or when
+     * integerWords has the word for that property; otherwise that name is skipped.
      */
     private static final List<String> integerValues = ImmutableList.of(
             "ACK",
@@ -118,6 +138,11 @@
             String value = parameterMap.get(prop);
             if (value != null && TextUtil.isIntegralNumeric(value)) {
                 put(prop, new Object[]{Integer.valueOf(value)});
+            } else if (value != null && integerWords.containsKey(prop)) {
+                Integer number = integerWords.get(prop).get(value.trim().toUpperCase(Locale.ENGLISH));
+                if (number != null) {
+                    put(prop, new Object[]{number});
+                }
             }
         }
 
